When the request for available locations fails, the location screen shows a short toast and then stays empty. There is no list to tap and no way to ask again, so a brief network drop forces the user to leave and reopen the screen.

A failed load should show a prompt with the same message that stays until the user answers it. The user should be able to repeat the request as often as needed, or go back with the same effect on the auth token as the screen's existing back action. Choosing a location must work as before.

The request in getLocations has two ways to go wrong: the null branch of the success callback, and the error callback. Both call clearTemporaryLocation and then show a toast with LENGTH_SHORT. The adapter is only assigned to locationListView in the non-null branch, so after a failure the list never gets any content. The toast disappears after a moment, and the user is left on a location picker that offers no locations.

The cause is that failure is treated as a message and not as a state of the screen. Nothing in either failure path leads back into getLocations, so this instance of the activity makes one attempt and gives up. The toast tells the user to contact support if the problem persists, yet the screen gives them no way to find out whether it does.

I want both failure paths to end in the same place, a method called showLoadFailedDialog. It opens an AlertDialog with the existing message, a "Try again" button that calls getLocations, and a "Go back" button that leaves the screen. The null branch and the error callback already behave alike, so sharing one method keeps that property and removes the duplicated message text. I keep the wording of the message exactly as it is, because this work is about what the user can do next.

I considered retrying automatically inside the Rx chain. That would hide a brief drop, but it needs a policy for counts and delays, and once the attempts run out the screen would be just as empty as today. I also considered a retry button in the layout, which means changing the layout resource and managing its visibility against the list. A dialog needs neither, and AlertDialog comes from the appcompat library that already supplies this activity's base class.

Repeating the request is only safe if every attempt starts from the same stored state. The comment on clearTemporaryLocation says that getLocations sets a location uuid only for its request, and both failure paths undo that before anything else. I keep that order, so the temporary uuid is already gone when the dialog opens. When the user taps "Try again", getLocations can make the same decision about a temporary uuid as it did the first time.

An example shows the difference. Suppose the first request fails because the connection drops, and a second one would return locations A and B. Under the present code the user sees the toast and an empty list, and the second request never happens on this screen. Under the new code the dialog appears, "Try again" runs getLocations once more, and its success callback builds the adapter with A and B and assigns it to locationListView. If the second request fails too, the same dialog opens again, and there is no limit on how often that can repeat.

The "Go back" button needs care, because leaving this screen is more than calling finish. The comments in backToLogin say that the token is cleared unless selection is allowed, or when clearing is explicitly requested. If the dialog only finished the activity, it would keep a token that the existing back action drops. I therefore move the body of backToLogin into a private leaveScreen method and let both routes call it. The signature of backToLogin stays as it is, since it takes a View and is probably bound as a click handler in the layout.

The login helper starts this activity with an intent that carries no extras, so this is a path that matters. The extras default to false when absent, which makes canSelectLocation false, and by the comment's own example a false value always clears the token. With leaveScreen shared, "Go back" in the dialog clears the token in that case, just as backToLogin does. With canSelect true and shouldClear false, both routes keep it.

I make the dialog non-cancelable. Were it dismissible by an outside touch or the back key, the user could end up on the same empty screen this work is meant to remove. The cost is that the back key does nothing while the dialog is open, but "Go back" stands right there and has a defined effect on the token, so I think this is the better trade.

A dialog is stricter about the activity's lifecycle than a toast. A failure can arrive after finish has been called but before onDestroy disposes the subscription, and attaching a dialog to a window that is going away can throw. showLoadFailedDialog therefore returns early when isFinishing is true. Since clearTemporaryLocation has already run by then, returning early skips only the prompt and not the cleanup of the stored uuid.

The other lifecycle case is the activity being recreated, for instance by a rotation, while the dialog is open. An open dialog would then leak its window, so I keep a reference in loadFailedDialog and dismiss it in onDestroy next to the existing disposal calls. The new instance probably issues its own request when it is created, so it either shows the list or opens its own dialog, and I see no need to save the dialog's state.

The tap callback currently sits inside the adapter construction, inside the success branch, inside subscribe. With retry logic next to it, that nesting makes it hard to see what the request itself does. I move the callback's body into onLocationTapped and keep its statements in the same order: the office type is set, the title is reset, and then the stored uuid is compared with the tapped one. With stored uuid "A" and a logged-in session, tapping A still only finishes the screen. Tapping B still records "A" as previousLocationUuid, stores B and calls changeLocation.

I do not show the loading dialog during a repeated request. The first request shows no progress from this code either, and I would have to check whether LoadingDialog can be cancelled before covering the screen with it, because a hanging request could otherwise trap the user. Three comments need updating: the file header, which should describe what a failed request does, the one in the null branch, which says that a toast is shown, and the note on the companion's extra keys, which names backToLogin as a reader although leaveScreen now reads them.

A test should make the location service fail once and then succeed. It should check that the dialog appears with the existing message, that "Try again" issues a second request, and that the list is then filled. It should also check that no temporary uuid remains stored while the dialog is open. Further cases worth pinning down are a null response opening the same dialog, "Go back" clearing the token without extras but keeping it when canSelectLocation is true and shouldClear is false, and a failure that arrives while the activity is finishing opening no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the locations the user can access, fetched from LocationService, and switches the session
  * to the one tapped. onCreate reads the intent extras, starts the request and adjusts the
- * headings. The request's result builds a LocationSelectAdapter whose tap callback either closes
- * the screen or stores the new uuid and calls changeLocation. changeLocation does a partial
+ * headings. The request's result builds a LocationSelectAdapter whose taps go to
+ * onLocationTapped, which either closes the screen or stores the new uuid and calls
+ * changeLocation. A failed request opens a dialog instead, from which the user can start the
+ * request again or leave the screen. changeLocation does a partial
  * logout, then a location-change login through LoginHelperRx, and puts back the old uuid and
  * practice name if that login fails. CredentialPrefs is the shared state throughout: getLocations
  * may store a temporary uuid for its request, and each result path removes it.
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,7 +91,13 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Intent extra keys read by onCreate, canSelectLocationCheck and backToLogin; all default to
+     * Dialog offering another attempt after the locations could not be fetched,
+     * null until a request has failed
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Intent extra keys read by onCreate, canSelectLocationCheck and leaveScreen; all default to
      * false when absent.
      */
     companion object {
@@ -145,23 +154,7 @@
                             // callback sees the real stored value; after a temporary uuid it sees
                             // null, and every tap takes the change branch.
                             clearTemporaryLocation()
-                            adapter = LocationSelectAdapter(this, it.data) { location ->
-                                CredentialPrefs.setOfficeTypesEnum(OfficeTypesEnum.getEnumFromType(location.vertical))
-                                App.resetTitle()
-                                // Example: stored uuid "A" while logged in: tapping A only closes
-                                // the screen; tapping B records "A" as previous, stores B and
-                                // changes location.
-                                if (
-                                    CredentialPrefs.getLocationUuid() == location.locationID &&
-                                    Weave.isLoggedIn()
-                                ) {
-                                    this.finish()
-                                } else {
-                                    previousLocationUuid = CredentialPrefs.getLocationUuid()
-                                    CredentialPrefs.setLocationUuid(location.locationID)
-                                    changeLocation(location)
-                                }
-                            }
+                            adapter = LocationSelectAdapter(this, it.data) { location -> onLocationTapped(location) }
                             findViewById<RecyclerView>(R.id.locationListView).adapter = adapter
                             val layoutManager = LinearLayoutManager(this)
                             findViewById<RecyclerView>(R.id.locationListView).layoutManager = layoutManager
@@ -169,15 +162,61 @@
                         } else {
                             clearTemporaryLocation()
                             // A null response is handled the same way as a request error: the
-                            // temporary uuid is undone and a toast is shown.
-                            Toast.makeText(this, "Unable get available locations. If this problem persists please contact support", Toast.LENGTH_SHORT).show()
+                            // temporary uuid is undone and the user is offered another attempt.
+                            showLoadFailedDialog()
                         }
                     },
                     {
+                        // Undone before the dialog opens, so a retry starts from the same stored
+                        // state as the first attempt.
                         clearTemporaryLocation()
-                        Toast.makeText(this, "Unable get available locations. If this problem persists please contact support", Toast.LENGTH_SHORT).show()
+                        showLoadFailedDialog()
                     }
                 )
+    }
+
+    /**
+     * Handles a tap on one of the listed locations
+     *
+     * Closes the screen if the location is already in use,
+     * otherwise stores it and switches the session to it
+     */
+    private fun onLocationTapped(location: AvailableLocationsResponse.SimpleLocation) {
+        CredentialPrefs.setOfficeTypesEnum(OfficeTypesEnum.getEnumFromType(location.vertical))
+        App.resetTitle()
+        // Example: stored uuid "A" while logged in: tapping A only closes the screen; tapping B
+        // records "A" as previous, stores B and changes location.
+        if (
+            CredentialPrefs.getLocationUuid() == location.locationID &&
+            Weave.isLoggedIn()
+        ) {
+            finish()
+        } else {
+            previousLocationUuid = CredentialPrefs.getLocationUuid()
+            CredentialPrefs.setLocationUuid(location.locationID)
+            changeLocation(location)
+        }
+    }
+
+    /**
+     * Tells the user that the locations could not be fetched,
+     * and lets them request the list again or leave the screen
+     */
+    private fun showLoadFailedDialog() {
+        // A result can still arrive between finish() and onDestroy, when the window is already
+        // going away and can no longer hold a dialog.
+        if (isFinishing) {
+            return
+        }
+
+        // Not cancelable, because dismissing it without a choice would leave an empty screen.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Locations unavailable")
+            .setMessage("Unable get available locations. If this problem persists please contact support")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> getLocations() }
+            .setNegativeButton("Go back") { _, _ -> leaveScreen() }
+            .show()
     }
 
     /** Takes back the location uuid that getLocations set only for its request. */
@@ -276,6 +315,16 @@
     }
 
     fun backToLogin(view: View) {
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen without choosing a location
+     *
+     * Shared by backToLogin and the failed request dialog,
+     * so both treat the auth token the same way
+     */
+    private fun leaveScreen() {
         val canSelectLocation = intent.getBooleanExtra(CAN_SELECT_LOCATION, false)
         // The token is cleared unless selection is allowed, or when it is explicitly requested.
         // Example: canSelect true and shouldClear false keeps it; canSelect false always clears
@@ -305,5 +354,9 @@
         // destroyed activity.
         disposable?.dispose()
         loginHelper?.clearDisposable()
+        // An open dialog would leak its window when the activity is recreated, for example by a
+        // rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 }
